Billed optimization results each carry a start and end date, but nothing on the result answers the obvious questions about that period. Screens that show billed results have to compare the dates themselves to decide which result applies at a given moment, or whether two results' periods overlap. That comparison is easy to get wrong: inclusive versus exclusive ends, and null dates after deserialization. The result should answer these questions itself. Both ends should be inclusive, and a missing or reversed date should give a clear "no" instead of an exception.

Today the result only stores `mStartDate` and `mEndDate` and hands them out through `getStartDate` and `getEndDate`. Billed results come back from the repository as a list. Every consumer that wants "the result valid now" or "do these two periods clash" has to write its own comparison with `before`/`after`. It also has to remember that Gson leaves a date null when its key is absent. The date range is the one piece of meaning this class adds beyond plain storage, so range questions belong here rather than being repeated at each call site.

I am adding three queries. `covers(Date)` tells whether a moment lies inside this result's range. `overlaps(OptimizeResult)` tells whether two ranges share at least one millisecond. A static `findCovering(List<OptimizeResult>, Date)` picks the first result in a list whose range covers the moment. The finder matches the shape callers already hold, a `List<OptimizeResult>` of billed results, so they can pass that list straight in.

I considered putting a range setter on the builder or validating the range in `build`. That would change what the builder accepts today, and a deserialized result never passes through the builder anyway. Read-only queries on the result work for both construction paths and change no existing behaviour. The methods read the fields directly, the same way `toBuilder` does.

Both ends are inclusive and compared to the millisecond, which matches how `equals` already treats dates. `covers` returns false when the moment, the start or the end is null. For `overlaps`, a null `other` or any of the four bounds being null also gives false. A reversed range, where the end lies before the start, covers nothing by construction, since no moment can be both not before the start and not after the end.

`overlaps` needs an explicit check for reversed ranges. Without it, a range from 10 to 5 would be reported as overlapping a range from 0 to 20. With the check, it overlaps nothing. `findCovering` returns null for a null list, a null moment, or when nothing covers the moment. It skips null elements rather than throwing, and when several results match, list order decides.

Here are some concrete values. Take a result with start at millisecond 1000 and end at millisecond 2000. `covers(new Date(2000))` is true and `covers(new Date(2001))` is false. A second result from 2000 to 3000 overlaps the first, because they share millisecond 2000. One from 2001 to 3000 does not overlap it. A deserialized result whose `endDate` key was missing covers nothing. Given a list holding it followed by the 1000–2000 result, `findCovering(list, new Date(1500))` returns the second element. Under the present code none of these answers exist, and the caller must build them by hand.

Because dates are shared by reference, as the field comment already says, these answers reflect the Date objects at call time. Mutating a returned date changes what `covers` and `overlaps` report. I extend that comment to say so. I also add a sentence to the class comment stating the inclusive, false-on-missing convention. None of `equals`, `hashCode`, the builder, the serialized keys or the constructors change, so existing callers and stored JSON are unaffected.

A test should cover several cases. For `covers`: both boundary milliseconds are included, one millisecond outside is excluded, and each null bound and a null moment give false. For `overlaps`: touching ranges overlap, disjoint ones do not, a reversed range overlaps nothing, and null other or null bounds give false. For `findCovering`: it skips null elements and bound-less results, it returns the first match in order, and it returns null for a null list or a null moment.

@@ -5,7 +5,8 @@
  * leaving fields for absent keys null. The builder instead always produces non-null, unmodifiable
  * ticket and journey lists. equals and hashCode span all eight fields and, for journeys, rely on
  * OptimizeJourney's field-wise equals. toBuilder seeds a builder from an existing result so that a
- * changed copy can be built.
+ * changed copy can be built. The date-range queries treat both ends as inclusive and answer false
+ * whenever a bound they need is missing, as after deserialization without the key.
  */
 package de.rendavia.core.model.cibo.optimize;
 
@@ -23,7 +24,8 @@
     /**
      * Date is mutable, and the constructor, getter and builder all pass the same object along, so
      * mutating the Date returned by getStartDate changes this result as well; the same holds for
-     * the end date.
+     * the end date. covers, overlaps and findCovering read the dates at call time, so such a
+     * mutation also changes their answers.
      */
     @SerializedName("startDate")
     private Date mStartDate;
@@ -67,6 +69,18 @@
         return new OptimizeResultBuilder();
     }
 
+    /**
+     * Returns the first result in list order whose date range covers the moment, or null when the
+     * list or the moment is null or no result covers it. Null elements are skipped.
+     */
+    public static OptimizeResult findCovering(final List<OptimizeResult> results, final Date moment) {
+        if (results == null || moment == null) return null;
+        for (final OptimizeResult result : results) {
+            if (result != null && result.covers(moment)) return result;
+        }
+        return null;
+    }
+
     public String getTravellerUid() {
         return this.mTravellerUid;
     }
@@ -77,6 +91,28 @@
 
     public Date getEndDate() {
         return this.mEndDate;
+    }
+
+    /**
+     * Tells whether the moment lies within this result's date range, both ends inclusive and
+     * compared to the millisecond. False when the moment or either bound is null, and for a range
+     * whose end date lies before its start date.
+     */
+    public boolean covers(final Date moment) {
+        if (moment == null || this.mStartDate == null || this.mEndDate == null) return false;
+        return !moment.before(this.mStartDate) && !moment.after(this.mEndDate);
+    }
+
+    /**
+     * Tells whether this result's date range and the other's share at least one millisecond, both
+     * ends inclusive. False when other is null, any of the four bounds is null, or either range
+     * ends before it starts.
+     */
+    public boolean overlaps(final OptimizeResult other) {
+        if (other == null || this.mStartDate == null || this.mEndDate == null
+                || other.mStartDate == null || other.mEndDate == null) return false;
+        if (this.mStartDate.after(this.mEndDate) || other.mStartDate.after(other.mEndDate)) return false;
+        return !this.mStartDate.after(other.mEndDate) && !other.mStartDate.after(this.mEndDate);
     }
 
     public OptimizePrice getOptimizedPrice() {
